The invite screen's share popup has a 取消 (cancel) choice, but nothing tests it. Only the WeChat, Weibo and QQ buttons are exercised. A cancel that left the popup open, started a share screen or showed a success toast would go unnoticed. I want a case that proves cancelling closes the popup without sharing, and that the popup can be opened again afterwards.

Today the `share(int way)` helper does two things in one step. It clicks the view tagged 分享, takes the latest popup window from the shadow application, and clicks a child by resource id. The single test uses it for `R.id.weixin`, `R.id.weibo` and `R.id.qq`. Each time it checks the success toast and that the popup is no longer showing. The test also asserts that the popup's content describes as "微信分享 微博分享 QQ分享 取消 ", so the cancel entry plainly exists, yet no case ever taps it. The cancel path is the one most likely to be wired carelessly, for example by reusing a share listener or by forgetting to dismiss.

To reach cancel I need two things the helper does not give. The first is a way to open the popup without picking a share way. I split the opening half of `share` into its own `openShare()`, and `share` calls it, so the existing test behaves exactly as before. The second is a handle on the cancel view. Its resource id is not named anywhere the test already uses, and guessing an id would not compile if I got it wrong. So I look it up by its text instead, walking the popup's view tree with plain `ViewGroup` calls and returning the first `TextView` whose text equals 取消. This needs an import of `android.view.ViewGroup`. Matching by text also fits the file, which already leans on the displayed strings through `describe` and its `getText()` checks.

The new case records `ShadowToast.shownToastCount()` before opening, so it does not matter whether the screen showed any toast while loading. It then opens the popup, asserts it is showing and finds the cancel view, asserting it is not null so a renamed label fails clearly rather than with a null pointer. It clicks it and asserts three things: the popup is no longer showing, the toast count is unchanged, and `peekNextStartedActivity()` is null, meaning no WeChat or Weibo screen was launched. Last, it opens the popup again and asserts it shows, which guards against a cancel that breaks later shares.

For example, under the present lines a cancel that wrongly ran the WeChat listener would still leave every existing assertion green. Under the new case the same bug starts an activity, so `peekNextStartedActivity()` is non-null and the test fails. A cancel that forgot to dismiss leaves `popup.isShowing()` true and fails the `assertFalse`.

One thing still has to be checked: the click listener probably sits on the 取消 text view itself rather than on a wrapping layout. If it sits on a parent, the walk should return the clickable ancestor instead. The existing WeChat, Weibo and QQ checks stay untouched, since `share` still clicks the same ids on the same popup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,12 +43,34 @@
 		screen = invite.findViewById(android.R.id.content);
 	}
 
+	/** Opens the share popup without choosing a way to share. */
+	PopupWindow openShare() {
+		screen.findViewWithTag("分享").performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Opens the share popup and taps one way to share. */
 	PopupWindow share(int way) {
-		screen.findViewWithTag("分享").performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openShare();
 		popup.getContentView().findViewById(way).performClick();
 		return popup;
+	}
+
+	/** Finds the first view under root whose text is the given one. */
+	View withText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -81,4 +104,20 @@
 		App.until(() -> "QQ分享成功~".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void cancellingTheSharePopupDismissesItWithoutSharing() {
+		int toasts = ShadowToast.shownToastCount();
+		PopupWindow popup = openShare();
+		assertTrue(popup.isShowing());
+		View cancel = withText(popup.getContentView(), "取消");
+		assertNotNull(cancel);
+		cancel.performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// The popup opens again after a cancel.
+		assertTrue(openShare().isShowing());
+	}
 }
